The test of a preset tare answered without a number checks only how the failure looks from the scales' side. Nothing shows that a tare command ever reached the simulated device, so the same error from another cause would pass as well. The test should also establish that the device was asked to tare after initialization, and a failure should tell what the device was sent.

The peer thread behind scalesOnPty reads lines and writes tareAnswer back whenever a line starts with the escape character and T. Every line is dropped afterwards, whether it was answered or not. The preset tare test therefore sees only the event that syncTare returns and the weighing mode. Its claim is that an answer with a lone point is a driver error, yet it never confirms that the peer gave that answer. If the driver ever reports TYPE_UNKNOWN_RESPONSE for another reason, say because a different command goes out and nothing useful comes back, the test stays green while proving nothing about the answer.

I want the peer to keep what it is sent, so that a test can look at it. An instance field fits best: JUnit makes a fresh instance of the class for each test method, so each live test has its own list, and a peer thread left over from an earlier test adds only to the list of its own instance. That requires scalesOnPty to stop being static, which costs its callers nothing as long as they are test methods. A static list would mix the tests, and a further parameter would burden a caller that has no interest in the commands. The list is a CopyOnWriteArrayList, already used in this class, because the peer thread writes it while the test thread reads it.

The peer keeps every line rather than just the tare commands, since the others are what one wants to see when the check fails. With a line of escape and P, the present loop stays silent and leaves no trace; afterwards it still stays silent, but the line is in the list. With a line of escape, T and any tail, the peer sends the fixed answer now and goes on doing so, and the line is kept as well. It has to be kept before the answer is written: once the driver has the answer and syncTare returns, the command is then certain to be in the list. The decision what counts as a tare command moves into one small predicate, so the peer and the test cannot drift apart.

In the test, initialization may send commands of its own; whether any of them is a tare I would have to check in the driver. So the list is emptied after syncInitialize succeeds, and the tare commands are counted right after syncTare, before syncDeinitialize can send anything more. I ask for at least one and not for exactly one, because a driver may repeat a command and that is not what this test is about.

The new check comes before the one on the exception type, so that a peer that was never asked is reported as such, along with the lines it did receive. The checks on the exception type and on the error weighing mode stay as they are. The peer's answers, including their CR LF ending, do not change, so the driver should notice no difference.

@@ -97,10 +97,22 @@
 	}
 
 	/**
+	 * The lines that the peer of scalesOnPty was sent, in order, without their line ends. JUnit
+	 * makes a new instance for each test, so each test has its own list; the peer thread fills it.
+	 */
+	private final List<String> received = new CopyOnWriteArrayList<String>();
+
+	/** Whether a line sent to the peer is a tare command: the escape character followed by T. */
+	private static boolean isTare(String line) {
+		return line.startsWith("\u001bT");
+	}
+
+	/**
 	 * A scales on port COM9 (range 0..100 kg), which is one end of a pseudo-terminal pair; at its
-	 * other end a peer answers each tare command with the given line.
+	 * other end a peer keeps each line in received and answers each tare command with the given
+	 * line.
 	 */
-	private static Scales scalesOnPty(MeasuredValueFormat f, final String tareAnswer) throws Exception {
+	private Scales scalesOnPty(MeasuredValueFormat f, final String tareAnswer) throws Exception {
 		// Each call gets a fresh temporary directory, so the link names of the two live tests
 		// never clash.
 		File dir = Files.createTempDirectory("scales").toFile();
@@ -127,14 +139,16 @@
 			public void run() {
 				try {
 					BufferedReader r = new BufferedReader(new InputStreamReader(in, "US-ASCII"));
-					// Reads until end of stream and answers only lines that start with the escape
-					// character and T, each answer ending in CR LF; an IOException ends the thread
-					// silently.
-					for (String line; (line = r.readLine()) != null;)
-						if (line.startsWith("\u001bT")) {
+					// Reads until end of stream and answers only tare commands, each answer ending
+					// in CR LF; an IOException ends the thread silently. A line is kept before it
+					// is answered, so whoever has the answer also finds the command.
+					for (String line; (line = r.readLine()) != null;) {
+						received.add(line);
+						if (isTare(line)) {
 							out.write((tareAnswer + "\r\n").getBytes("US-ASCII"));
 							out.flush();
 						}
+					}
 				} catch (IOException e) {
 				}
 			}
@@ -193,8 +207,13 @@
 		// The answer has a sign, a unit and a lone point with no digits.
 		Scales scales = scalesOnPty(f, "T     +          . kg");
 		assertTrue(scales.syncInitialize().isOk());
+		// Only what is sent from here on counts, not the commands of the initialization.
+		received.clear();
 		ScalesEvent tared = scales.syncTare(f.parse("2.500 kg"));
+		long tareCommands = received.stream().filter(line -> isTare(line)).count();
 		scales.syncDeinitialize();
+		// The error counts only if the peer was asked to tare and so gave its answer.
+		assertTrue("no tare command among " + received, tareCommands > 0);
 		assertEquals(ScalesDriverException.TYPE_UNKNOWN_RESPONSE, tared.getException().getType());
 		// The failed tare also leaves the scales in error weighing mode.
 		assertEquals(Scales.WEIGHING_MODE_ERROR, scales.getScalesCurrentWeighingMode());
